When the phone-state permission is missing or reading a phone identifier fails, the system info JSON loses the model, brand, SDK, OS version and client version too, so the startup report can end up empty. A failed phone identifier should only drop that one identifier.

Today getSystemInfo adds every property inside one try block, starting with the two TelephonyManager reads, getDeviceId and getSubscriberId. Without the phone-state permission, getDeviceId throws a SecurityException. That is the very first statement, so the catch runs before anything else is added. The result is the empty object "{}". The existing comment even says that every later property is skipped. Yet model, brand, SDK, release and the client versionName/versionCode need no permission at all, and they are the details most useful in a report the application builds at startup.

The cause is the scope of the try, not the order of the properties. I could move the two phone identifiers to the end, but then a failing getDeviceId would still hide the subscriber id. So I give each identifier its own try and catch. Each catch prints the stack trace, as the present catch does. The remaining device and client properties stay in the original try, with its catch unchanged. Keys, key order and the catch style remain as they are. The only change is that a failure no longer cascades. The old comment becomes false, so I replace it with one that says what now happens.

Some edge cases. If getSystemService returns null, each identifier read throws a NullPointerException. Each of those is caught on its own, and the device details still appear. If getSubscriberId returns null without throwing, addProperty stores a JSON null, exactly as before. When the permission is granted and nothing throws, the output is identical to today's, in the same key order. The caller only uses the returned string, so nothing else has to change.

For example, with the permission denied, the present code returns "{}". The new code returns an object holding "手机型号：", "手机品牌", "SDK版本:", "系统版本:" and both client version keys, with no IMEI or IMSI keys. A test should pin down two things: a SecurityException from getDeviceId still leaves the subscriber id and all device keys present, and the fully permitted case keeps every key in order.

@@ -49,12 +49,20 @@
 	public String getSystemInfo(){
 		TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		JsonObject jsonObject = new JsonObject();
+		// Each phone identifier is read in its own try: an exception there, such as a
+		// SecurityException when the phone-state permission is missing, only drops that
+		// identifier, and the device and client details below are still added.
 		try {
-			// Properties are added in order inside one try. An exception here, such as a
-			// SecurityException when the phone-state permission is missing, skips every later
-			// property, and the catch returns the JSON built so far.
 			jsonObject.addProperty("手机IMEI号：",mTm.getDeviceId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			jsonObject.addProperty("手机IESI号：",mTm.getSubscriberId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			jsonObject.addProperty("手机型号：", android.os.Build.MODEL);
 			jsonObject.addProperty("手机品牌", android.os.Build.BRAND);
 			jsonObject.addProperty("SDK版本:", android.os.Build.VERSION.SDK);
